The credentials entity keeps every value exactly as it arrives, including leading or trailing spaces, tabs or line breaks. This applies both to values parsed from the JSON payload and to values passed to the setters. A key, secret or URL copied into configuration with a stray space or newline is then sent on as-is. The result is a signature or request failure that is hard to trace, and a `type` that no longer matches what callers expect.

All eight values should be stored without surrounding whitespace, whichever way they are set. Missing (null) values must stay null.

The class holds eight strings: a key, a secret and a URL for each of the test and production environments, plus an app name and a type. Fastjson fills them through the constructor marked with `@JSONCreator`, and each setter can overwrite one value later. The constructor copies each parameter straight into its field. A comment right there says so: values are stored exactly as given, with no trimming or null checks. Each setter does the same one-line assignment.

Exact storage is the weakness. These values are credentials and endpoints for a third-party system. A key or secret almost certainly goes into a signature or an auth header, and a URL goes into a request. None of them can tolerate surrounding whitespace. A maintainer pasting a secret into a config entry or JSON document easily picks up a trailing space or a newline, and then the object carries that character onward. The failure appears far away, as a rejected signature or a malformed URL, while the object's own `toString` shows the value inside single quotes where a trailing blank is easy to miss. The program iterates over a list of these objects for every configured app, so one badly pasted entry quietly breaks one integration.

Here is a concrete case. Suppose the payload gives `"testappkey":"abc123 "` and `"type":" prod"`. Today `getTestappkey()` returns `"abc123 "` with the trailing blank, and `getType()` returns `" prod"`. Any caller that checks the type with an equality test against a fixed string gets false. After the change the getters return `"abc123"` and `"prod"`. A second case is a setter call such as `setProductappurl("https://x.example/api\n")`. Today it stores the newline; afterwards the stored URL ends at `api`.

The fix belongs in this class rather than in each caller. The entity is the single point where the values enter, both through fastjson and through the setters. If every caller trimmed, each call site would have to remember to do it, and they would likely disagree about which fields need it. Normalising on the way in means every getter already returns a clean value, and `toString` then also reflects what is really stored.

I want one small private static helper that trims a value and leaves null alone. The constructor and all eight setters should route through it. A static method keeps it out of the instance's bean surface. It is private and takes an argument, so fastjson will not treat it as a property getter or setter, and serialization of the object stays as it is. It also saves writing the null test sixteen times.

I considered trimming only the four credentials and the two URLs, since those are the values that go over the wire. But `type` is probably compared by equality somewhere, and `appname` is probably used as a lookup label, so whitespace there causes the same kind of silent mismatch. Applying the rule to all eight fields is also easier to explain: nothing stored in this object carries surrounding whitespace.

I also considered turning empty or all-whitespace values into null. That would change what callers see. Code that currently gets an empty string and calls a method on it would start failing with a null pointer. The task is only about surrounding whitespace, so a value of only spaces becomes an empty string, an empty string stays empty, and null stays null. That matches the existing contract for missing values. The comment in the constructor will say exactly this, replacing the line that promises no trimming, which would otherwise be false.

`String.trim()` removes every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic accidents. Characters inside the value are untouched, so a secret with an embedded space, however unlikely, is preserved. Non-breaking spaces and other Unicode blanks are not removed by `trim()`. I accept that: such characters rarely come from a paste into JSON, and `strip()` would tie the code to a newer Java release than this code may target.

The setters need the same treatment as the constructor. Otherwise an object built cleanly from JSON could be dirtied later by a caller replacing a value. That is why every setter changes, not just the constructor. Two of them, for the test URL and the production URL, sit next to each other after the getters. Their order stays as it is; only the assignments change.

The class header comment says the setters let callers replace any value afterwards. It stays true, but the new rule should be documented where a reader first looks, so I extend the header with one sentence saying every value is stored without leading or trailing whitespace, whichever path it arrives by. The comment above the fields, about test and production being independent, is unaffected.

Nothing that callers use changes shape. The constructor keeps its eight parameters, their `@JSONField` names and their order. The getters and setters keep their names and signatures. The object that consumes a list of these through its own JSON creator keeps working unchanged. The wire format is the same, because only incoming values are normalised and the property names are untouched. The only difference a caller notices is that values with surrounding whitespace come back without it, which is the point of the task.

`toString` still does not print `testappurl`, and it still prints the secrets. Both are outside this task, so I leave that method alone. Its output changes only in that the quoted values no longer show stray blanks.

Tests should pin down several cases. A constructor argument with leading and trailing blanks, such as `"  abc123 \n"`, is read back as `"abc123"`. A null argument is read back as null. An all-whitespace argument such as `"   "` is read back as an empty string. Each setter applies the same rule, for example `setType(" prod ")` followed by `getType()` yields `"prod"`. A value with an inner space keeps it. Finally, a fastjson parse of a small payload with padded values should yield trimmed fields, which confirms the `@JSONCreator` path and not just direct construction.

@@ -2,7 +2,9 @@
  * Holds one application's credentials and endpoints for an adapted third-party system: separate
  * key, secret and URL values for a test and a production environment, plus an app name and a type
  * string. Fastjson builds instances through the annotated constructor, matching each JSON property
- * to a parameter by its declared name. The setters let callers replace any value afterwards.
+ * to a parameter by its declared name. The setters let callers replace any value afterwards. Every
+ * value, whether it arrives through the constructor or a setter, is stored with leading and trailing
+ * whitespace removed, so a stray space or line break around a key, secret or URL is not kept.
  */
 package com.calbedor.ids.entity;
 
@@ -35,16 +37,27 @@
             @JSONField(name = "appname") String appname, @JSONField(name = "type") String type
     ) {
         super();
-        // Values are stored exactly as given, with no trimming or null checks, so an empty or null
-        // property stays empty or null.
-        this.testappkey = testappkey;
-        this.testappsecret = testappsecret;
-        this.productappkey = productappkey;
-        this.productappsecret = productappsecret;
-        this.productappurl = productappurl;
-        this.testappurl = testappurl;
-        this.appname = appname;
-        this.type = type;
+        // Values are stored with surrounding whitespace removed. A null property stays null, an
+        // empty one stays empty and one made only of whitespace becomes empty.
+        this.testappkey = trimValue(testappkey);
+        this.testappsecret = trimValue(testappsecret);
+        this.productappkey = trimValue(productappkey);
+        this.productappsecret = trimValue(productappsecret);
+        this.productappurl = trimValue(productappurl);
+        this.testappurl = trimValue(testappurl);
+        this.appname = trimValue(appname);
+        this.type = trimValue(type);
+    }
+
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs, line breaks) from a configured value.
+     * Characters inside the value are kept as they are, and null is returned unchanged.
+     *
+     * @param value the value as supplied by the payload or a caller
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTestappkey() {
@@ -52,7 +65,7 @@
     }
 
     public void setTestappkey(String testappkey) {
-        this.testappkey = testappkey;
+        this.testappkey = trimValue(testappkey);
     }
 
     public String getTestappsecret() {
@@ -60,7 +73,7 @@
     }
 
     public void setTestappsecret(String testappsecret) {
-        this.testappsecret = testappsecret;
+        this.testappsecret = trimValue(testappsecret);
     }
 
     public String getProductappkey() {
@@ -68,7 +81,7 @@
     }
 
     public void setProductappkey(String productappkey) {
-        this.productappkey = productappkey;
+        this.productappkey = trimValue(productappkey);
     }
 
     public String getProductappsecret() {
@@ -76,7 +89,7 @@
     }
 
     public void setProductappsecret(String productappsecret) {
-        this.productappsecret = productappsecret;
+        this.productappsecret = trimValue(productappsecret);
     }
 
     public String getProductappurl() {
@@ -88,11 +101,11 @@
     }
 
     public void setTestappurl(String testappurl) {
-        this.testappurl = testappurl;
+        this.testappurl = trimValue(testappurl);
     }
 
     public void setProductappurl(String productappurl) {
-        this.productappurl = productappurl;
+        this.productappurl = trimValue(productappurl);
     }
 
     public String getAppname() {
@@ -100,7 +113,7 @@
     }
 
     public void setAppname(String appname) {
-        this.appname = appname;
+        this.appname = trimValue(appname);
     }
 
     public String getType() {
@@ -108,7 +121,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimValue(type);
     }
 
     @Override
